Several steps in the memorable and album actions are written out twice. Turning a server array into album entries appears in both ways of adding to an album, clearing an album and its entries from the local cache appears in both album deletes, and the favorites recount appears in both favorite and unfavorite. The unfavorite response handler is also deeply nested, which makes it hard to see what it removes. Please have each step stated once and make the unfavorite path easy to read, so the paired actions cannot drift apart. Requests, local results, toasts and log messages must stay as they are.

I start from the pairs. This code offers two ways to add memorables to an album, two ways to delete albums, and two directions for favoriting. Each pair shares a local step, and today that step is spelled out in full on both sides. Nothing is wrong with the results; the cost is that a change to one side has to be remembered on the other, and nothing in the code says so.

The first pair is the handling of created album entries. In the existing-album case the handler takes the nested array at index 0 and loops over it, passing each object to forgeAlbumMemorableFromJSONObject. In the new-album case the same loop runs over the array at index 1, after a similar loop over index 0 that forges albums. That second handler also reuses one variable, fetch, for both arrays, so a reader has to track which array it holds at each point.

I put the entry loop in a private method, forgeAlbumMemorables, that takes the array. It declares JSONException, because getJSONObject can throw it, and both callers already sit inside a try that catches exactly that and prints the stack trace. The album loop has only one user, so it stays where it is, but its array gets its own name, albums, and the reused variable goes away.

Take a response of one nested array holding two objects. Under the present lines fetch has length 2, the loop forges two entries, and count is 2 for the toast. Under the new lines the helper forges the same two in the same order, and count is still read from fetch.length(), so it is 2 again. I considered having the helper return the count, but the new-album case would ignore it, so a void method is plainer.

The failure order in the new-album case deserves care. If the response has an array at index 0 but nothing at index 1, the present code forges the albums and only then throws on getJSONArray(1). I keep that by fetching index 1 in the argument of the helper call, after the album loop has finished. Reading both arrays up front would look tidy, but it would lose the albums in that case, which is a different result.

The second pair is album deletion. Both versions walk getAlbumMemorables, delete each entry from the local cache, and then delete the album row. I move that into deleteAlbumFromCache, which keeps the order of entries first and album last. For an album with three entries, both the present and the new lines make four cache deletes: three through the album-memorable DAO and then one through the album DAO.

The two callers still differ around that step, and I leave the difference alone. The single delete reads the name beforehand, for its success handler, and builds its request path from a.getAlbumId() after the local deletes. The batch delete looks the album up by id, skips the local step when the lookup gives null, and sends the request for that id regardless. Having one public method call the other would be the obvious shortcut, but it would blur these rules, so only the cache work is shared and the null test stays with the batch caller.

The comment in the single delete currently explains two things: entries go before the album, and the request goes out after both. Once the deletes live in the helper, the first half belongs there as its documentation. What remains at the call is the statement about the request, which is still true of the line that follows it.

The third pair is the recount. After a favorite is forged, and after one is removed, the code resets the memorable's favorites and stores the size of the freshly read list, narrowed to a short. The reset has to come first or the size is probably taken from a stale list. That ordering is the sort of detail I want in one place, so recountFavorites holds both calls and the remark about them.

The unfavorite handler is the part that is hard to read rather than merely repeated. It looks up the user and the memorable, tests both for null, runs a query, sets a local variable to null, fills it if the list has an element, tests it again, deletes, recounts, and closes the list under yet another test. The failure message sits in an else far from the condition it belongs to. What it does is short: if both rows exist, delete the first matching favorite and recount.

I move that into deleteFavoriteFromCache, with the missing-row case first: log "Cannot delete memorable." and return. Then the query runs with the same two conditions on local keys, and a single size test replaces the intermediate variable. I also drop the null tests on the list. listLazy on a greenDAO query builder returns a LazyList object even when nothing matches, so an empty result shows up as size 0, never as null. The close call stays after the size test, so the list is closed whether or not a record was found, as it is now.

Two inputs show the equivalence. If the query matches one record, both forms delete get(0), and if the reloaded favorites then hold two items the stored count becomes 2. If the query matches nothing, the present code leaves favoriteRecord null and only closes the list; the new code sees size 0 and likewise only closes. The recount is still applied to the memorable passed in, not to the row looked up from the cache. Those may or may not be the same object, and I do not want to decide that here.

All four helpers are private, and the constructor and public methods keep their signatures. The application core constructs this manager with itself as the only argument and keeps it in a public field, and that continues to compile and behave the same. The anonymous handlers can call the enclosing instance's private methods directly, so nothing new has to be passed to them, and no imports change, because every type the helpers use is already in use.

For tests, I would pin the behaviour that a careless merge could break. A two-array response should forge albums before entries, and a response lacking the second array should still leave the albums forged. A batch delete with an id that is not cached should make no cache deletes but still send its request. An unfavorite with no matching record should leave the count untouched and close the list, and one with a missing local user should log and delete nothing. These would need stand-ins for the cache, client and furnace, which probably takes some setup, so for this step I rely on keeping each call and its order the same.

@@ -109,9 +109,7 @@
             public void succeed(String response) {
                 try {
                     JSONArray fetch = new JSONArray(response).getJSONArray(0);
-                    for (int i = 0; i < fetch.length(); i++) {
-                        dorvevo.remoteDataManager.furnace.forgeAlbumMemorableFromJSONObject(fetch.getJSONObject(i));
-                    }
+                    forgeAlbumMemorables(fetch);
                     int count = fetch.length();
                     Toast.makeText(dorvevo.app, dorvevo.app.getResources().getQuantityString(R.plurals.photo_added_to, count, count, album.getName()), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -137,19 +135,15 @@
             public void succeed(String response) {
                 try {
                     JSONArray fetches = new JSONArray(response);
-                    JSONArray fetch;
 
                     // Get albums
-                    fetch = fetches.getJSONArray(0);
-                    for(int i = 0; i < fetch.length(); i++) {
-                        dorvevo.remoteDataManager.furnace.forgeAlbumFromJSONObject(fetch.getJSONObject(i));
+                    JSONArray albums = fetches.getJSONArray(0);
+                    for(int i = 0; i < albums.length(); i++) {
+                        dorvevo.remoteDataManager.furnace.forgeAlbumFromJSONObject(albums.getJSONObject(i));
                     }
 
                     // Get album memorables
-                    fetch = fetches.getJSONArray(1);
-                    for(int i = 0; i < fetch.length(); i++) {
-                        dorvevo.remoteDataManager.furnace.forgeAlbumMemorableFromJSONObject(fetch.getJSONObject(i));
-                    }
+                    forgeAlbumMemorables(fetches.getJSONArray(1));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -197,12 +191,8 @@
         // The name is read before the album row is deleted so that the success toast can still
         // show it.
         final String albumName = a.getName();
-        // The album's entries are deleted before the album itself. The server request goes out
-        // only after both local deletes.
-        for(AlbumMemorable am: a.getAlbumMemorables()) {
-            dorvevo.localCache.delete(dorvevo.localCache.getRawDatabase().getAlbumMemorableDao(), am);
-        }
-        dorvevo.localCache.delete(dorvevo.localCache.getRawDatabase().getAlbumDao(), a);
+        // The server request goes out only after the local deletes.
+        deleteAlbumFromCache(a);
         dorvevo.client.doDelete(String.format("albums/%d", a.getAlbumId()), new DorvevoResponseHandler() {
             @Override
             public void succeed(String response) {
@@ -223,12 +213,7 @@
     public void deleteAlbums(HashSet<Long> albumIds) {
         for(final long albumId: albumIds) {
             Album a = dorvevo.localCache.albumById(albumId);
-            if(a != null) {
-                for(AlbumMemorable am: a.getAlbumMemorables()) {
-                    dorvevo.localCache.delete(dorvevo.localCache.getRawDatabase().getAlbumMemorableDao(), am);
-                }
-                dorvevo.localCache.delete(dorvevo.localCache.getRawDatabase().getAlbumDao(), a);
-            }
+            if(a != null) deleteAlbumFromCache(a);
             dorvevo.client.doDelete(String.format("albums/%d", albumId), new DorvevoResponseHandler() {
                 @Override
                 public void fail(String response) {
@@ -251,10 +236,7 @@
                     try {
                         Favorite f = dorvevo.remoteDataManager.furnace.forgeFavoriteFromJSONObject(new JSONObject(response));
                         if (f != null) {
-                            memorable.resetFavorites();
-                            // The count is recomputed from the reloaded favorites list and
-                            // narrowed to a short.
-                            memorable.setFavoritesCount((short) memorable.getFavorites().size());
+                            recountFavorites(memorable);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -269,30 +251,7 @@
             dorvevo.client.doDelete(String.format("memorables/%d/favorite", memorable.getMemorableId()), new DorvevoResponseHandler() {
                 @Override
                 public void succeed(String response) {
-                    // The local user and memorable rows are looked up because the favorite table
-                    // is queried by local keys (getId), while the request used the remote
-                    // memorable id.
-                    long uid = dorvevo.getUser().getUserId();
-                    User localUser = dorvevo.localCache.userById(uid);
-                    Memorable localMemorable = dorvevo.localCache.memorableById(memorable.getMemorableId());
-                    if(localUser != null && localMemorable != null) {
-                        LazyList<Favorite> list = dorvevo.localCache.getRawDatabase().getFavoriteDao().queryBuilder().where(FavoriteDao.Properties.UserId.eq(localUser.getId()), FavoriteDao.Properties.MemorableId.eq(localMemorable.getId())).listLazy();
-                        Favorite favoriteRecord = null;
-                        if (list != null && list.size() > 0) {
-                            // Only the first matching favorite record is deleted.
-                            favoriteRecord = list.get(0);
-                        }
-                        if (favoriteRecord != null) {
-                            dorvevo.localCache.delete(dorvevo.localCache.getRawDatabase().getFavoriteDao(), favoriteRecord);
-                            memorable.resetFavorites();
-                            memorable.setFavoritesCount((short)memorable.getFavorites().size());
-                        }
-                        // The lazy list holds an open cursor until it is closed, so it is closed
-                        // here even when no record was found.
-                        if (list != null) list.close();
-                    } else {
-                        Log.w("utoh", "Cannot delete memorable.");
-                    }
+                    deleteFavoriteFromCache(memorable);
                 }
                 @Override
                 public void fail(String response) {
@@ -315,4 +274,52 @@
             dorvevo.client.doPut(String.format("albums/%d", album.getAlbumId()), dorvevo.remoteDataManager.formatter.update_album_cover_photo(cover.getMemorableId(), center), new DorvevoResponseHandler(), true);
         }
     }
+
+    /** Forges each album-memorable object of a server array into the cache, in array order. */
+    private void forgeAlbumMemorables(JSONArray albumMemorables) throws JSONException {
+        for(int i = 0; i < albumMemorables.length(); i++) {
+            dorvevo.remoteDataManager.furnace.forgeAlbumMemorableFromJSONObject(albumMemorables.getJSONObject(i));
+        }
+    }
+
+    /** Deletes the album's entries from the cache and then the album itself. */
+    private void deleteAlbumFromCache(Album a) {
+        for(AlbumMemorable am: a.getAlbumMemorables()) {
+            dorvevo.localCache.delete(dorvevo.localCache.getRawDatabase().getAlbumMemorableDao(), am);
+        }
+        dorvevo.localCache.delete(dorvevo.localCache.getRawDatabase().getAlbumDao(), a);
+    }
+
+    /**
+     * The reset comes first so that the count is taken from the reloaded favorites list. It is
+     * narrowed to a short.
+     */
+    private void recountFavorites(Memorable memorable) {
+        memorable.resetFavorites();
+        memorable.setFavoritesCount((short) memorable.getFavorites().size());
+    }
+
+    /**
+     * Deletes the current user's favorite of the memorable and recounts. The local user and
+     * memorable rows are looked up because the favorite table is queried by local keys (getId),
+     * not by remote ids.
+     */
+    private void deleteFavoriteFromCache(Memorable memorable) {
+        long uid = dorvevo.getUser().getUserId();
+        User localUser = dorvevo.localCache.userById(uid);
+        Memorable localMemorable = dorvevo.localCache.memorableById(memorable.getMemorableId());
+        if(localUser == null || localMemorable == null) {
+            Log.w("utoh", "Cannot delete memorable.");
+            return;
+        }
+        LazyList<Favorite> list = dorvevo.localCache.getRawDatabase().getFavoriteDao().queryBuilder().where(FavoriteDao.Properties.UserId.eq(localUser.getId()), FavoriteDao.Properties.MemorableId.eq(localMemorable.getId())).listLazy();
+        if(list.size() > 0) {
+            // Only the first matching favorite record is deleted.
+            dorvevo.localCache.delete(dorvevo.localCache.getRawDatabase().getFavoriteDao(), list.get(0));
+            recountFavorites(memorable);
+        }
+        // The lazy list holds an open cursor until it is closed, so it is closed here even when
+        // no record was found.
+        list.close();
+    }
 }
